The options page of the text field properties dialog cannot be used properly with a screen reader. The "Alignment" and "Default value" labels are not linked to the combo box and text field beside them. The two spinners, for the character limit and the comb size, have no label at all: their only caption is the check box in the label column next to them. Someone tabbing through the page hears a bare combo, a bare text field and two unnamed numbers. Each of these controls should be announced with the caption the page already shows for it.

Today createOptionsPanel builds the two caption labels inline, as new JLabel(Messages.getString("Alignment") + ":") and the same for "DefaultValue", and passes them straight to addRow. Nothing calls setLabelFor on them. For the two spinner rows the label column holds getLimitCharsCheckBox() and getCombCheckBox(), and the spinners are created bare in getMaxCharsSpinner and getCombCharsSpinner. The layout reads well on screen because each caption sits beside its control. Assistive technology does not use position, though. It uses the label-for link or the accessible name, and neither is set here.

The labels are the simple part. Keeping them in locals and calling setLabelFor with getAlignmentCombo() and getDefaultValueField() is the standard Swing way to name a control after its label. It also means a mnemonic added to those labels later would move focus to the right control. I keep the text, the row order and the addRow calls exactly as they are, so the layout does not change.

The spinners need something else, because their caption is a check box and not a JLabel, so setLabelFor is not available. I considered swapping each check box for a label plus a separate box. That would change the layout and break the arrangement that TextFieldHelper relies on, where it enables each spinner only while the box beside it is checked. Instead I give each spinner an accessible name taken from its box's text. I also record LABELED_BY on the spinner and LABEL_FOR on the box as AccessibleRelation entries from javax.accessibility, which is in the standard library, so a reader can follow the link in either direction. The same small job is needed for both spinners, so a private static labelSpinner(JSpinner, MixedCheckBox) does it once. Each lazy getter calls it right after creating its spinner.

Naming the JSpinner alone is not enough. Keyboard focus lands on the formatted text field inside the spinner's editor, not on the spinner. So when the editor is a JSpinner.DefaultEditor, labelSpinner also sets the accessible name on its getTextField(). For another kind of editor it only names the spinner, which is no worse than now. MixedCheckBox is probably an AbstractButton subclass: the helper calls setSelected and setEnabled on it, and the dialog passes it to addRow as a component. So getText() and getAccessibleContext() should be available on it. That still has to be confirmed when compiling.

Calling getCombCheckBox() from inside getCombCharsSpinner, and getLimitCharsCheckBox() from getMaxCharsSpinner, fits the file's lazy pattern. Each getter creates its control once and returns the same instance afterwards, so the box the spinner is linked to is the same instance createOptionsPanel places in the label column and that TextFieldHelper compares against e.getSource(). The order of calls does not matter either. If the helper asks for a spinner before the panel is built, the box is created then and reused later.

Here is what a user hears. Today, tabbing onto the alignment combo gives only the selected item, for example the first of left, center and right, with no caption. Tabbing into the limit spinner while it holds 1 gives just "1". Afterwards the combo is announced with the "Alignment" caption plus its colon, the default value field with its caption, and the limit spinner's text field with the text of Messages.getString("LimitOf") before its value 1. The comb spinner likewise carries the text of "CombOf". The values, bounds and enablement are untouched. The comb spinner still holds 1 to 9999 and the limit spinner 1 to 99999, through the same NullableNumberModel constructors.

Nothing a caller uses changes. Every public getter keeps its name, return type and the instance it returns, so the helper's and the properties dialog's calls behave as before. The only visible difference is in the accessible context of the eight controls involved. I add a comment in createOptionsPanel to say how each caption is tied to its control, so the next reader knows why the labels are no longer built inline.

A test should build the dialog through TextFieldDialog.create with no parent window. It should then check that getAlignmentCombo() and getDefaultValueField() are the labelFor targets of labels in the options panel. It should check that the accessible name of getMaxCharsSpinner() and of its editor's text field equals getLimitCharsCheckBox().getText(). It should check that the spinner's relation set contains LABELED_BY and the box's contains LABEL_FOR, and the same for the comb pair. Finally it should check that calling the getters twice gives the same instances and does not add duplicate relations.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,8 +48,14 @@
 	protected JComponent createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		int row = 0;
-		addRow(panel, row++, new JLabel(Messages.getString("Alignment") + ":"), getAlignmentCombo()); //$NON-NLS-1$ //$NON-NLS-2$
-		addRow(panel, row++, new JLabel(Messages.getString("DefaultValue") + ":"), getDefaultValueField()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each caption is tied to its control so that assistive technology announces it; the
+		// spinners, captioned by check boxes, are named in labelSpinner.
+		JLabel alignmentLabel = new JLabel(Messages.getString("Alignment") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		alignmentLabel.setLabelFor(getAlignmentCombo());
+		addRow(panel, row++, alignmentLabel, getAlignmentCombo());
+		JLabel defaultValueLabel = new JLabel(Messages.getString("DefaultValue") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		defaultValueLabel.setLabelFor(getDefaultValueField());
+		addRow(panel, row++, defaultValueLabel, getDefaultValueField());
 		addRow(panel, row++, null, getMultilineCheckBox());
 		addRow(panel, row++, null, getScrollCheckBox());
 		addRow(panel, row++, null, getRichTextCheckBox());
@@ -132,6 +140,7 @@
 			// values stay between 1 and 9999, and TextFieldHelper sets 1 when comb is checked
 			// while the value is blank.
 			combCharsSpinner = new JSpinner(new NullableNumberModel(Integer.valueOf(1), 1, 9999));
+			labelSpinner(combCharsSpinner, getCombCheckBox());
 		}
 		return combCharsSpinner;
 	}
@@ -141,7 +150,26 @@
 			// Same model with an upper bound of 99999, so a value of 100000 set on it becomes
 			// 99999.
 			maxCharsSpinner = new JSpinner(new NullableNumberModel(Integer.valueOf(1), 1, 99999));
+			labelSpinner(maxCharsSpinner, getLimitCharsCheckBox());
 		}
 		return maxCharsSpinner;
 	}
+
+	/**
+	 * Names the spinner after the check box that stands beside it in the label column, since a
+	 * check box cannot serve as a label; the editor's text field, which takes the focus, gets the
+	 * same name.
+	 */
+	private static void labelSpinner(JSpinner spinner, MixedCheckBox box) {
+		AccessibleContext context = spinner.getAccessibleContext();
+		context.setAccessibleName(box.getText());
+		context.getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, box));
+		box.getAccessibleContext().getAccessibleRelationSet()
+				.add(new AccessibleRelation(AccessibleRelation.LABEL_FOR, spinner));
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JTextField text = ((JSpinner.DefaultEditor) editor).getTextField();
+			text.getAccessibleContext().setAccessibleName(box.getText());
+		}
+	}
 }
